The script generator always leaves result-set metadata out of its JSON, so a client that needs to know the columns behind the rows has no way to ask for it. Let a caller opt in per request with the header X-Result-Set-MetaData set to true. Requests without the header, or with false, keep today's output; any other value is a bad request.

The response format is built with four constants: binds, result-set metadata, statement information and statement text are all switched off, whatever the request says. That is a reasonable default for compact output, but the builder already has a setter for each part, and the writer receives the finished format. So the only thing missing for a client that wants to interpret rows generically is a way to influence the value handed to setResultSetMetaData. Nothing in the request reaches that call today.

I open up only the metadata part. Binds and statement text repeat what went into the script, and statement information is about the statements and not the data, so none of them helps a client read the rows. They stay fixed at false. I also want the default untouched: an absent header has to mean false, because existing clients parse the current shape and should not suddenly receive more JSON.

A request header suits this better than a query parameter. The recognizer is given the request, and the script probably takes its bind values from there, so a new parameter name could clash with a bind name. Reading parameters can also consume a form-encoded body under the servlet API, whereas getHeader leaves the body alone. The constant for the header name sits next to the generator type and is public in the same way, since clients have to spell it exactly. The constructor is not involved, so RESTEnabledSQLModule, which registers the class by type, needs no attention.

With no header, the metadata setter gets false now and still gets false afterwards. With the value true it gets false now and true afterwards; " TRUE " gives the same, since I trim and ignore case. A value such as yes is silently ignored today. Boolean.parseBoolean would turn it into false and leave the client wondering where its metadata went, so I raise an IllegalArgumentException instead. I expect that to end in the 400 branch which the comment on the content type mentions, and that link should be confirmed by a test. An empty value is rejected as well, because it states neither choice.

The position of the check matters. It runs after the script is recognized but before the JSON content type is set, so a bad header is refused in the same state as a bad script, and before any executor exists. The two comments there have to follow: one now covers the header check too, and the other no longer says that metadata is always off. Tests should pin down that a missing header and false both omit metadata, that true in any case includes it, and that yes gives a 400 without the script being run. If the header is sent twice, getHeader returns the first value, which is good enough for a simple switch.

@@ -56,6 +56,29 @@
     // Referenced by the @Named annotation above, so changing it changes the name under which this
     // generator is looked up.
     public static final String SQL_SCRIPT_GENERATOR_TYPE = "sql/script";
+
+    // Request header with which a client asks for result-set metadata in the written JSON.
+    public static final String RESULT_SET_METADATA_HEADER = "X-Result-Set-MetaData";
+
+    /**
+     * Tells whether the request asks for result-set metadata. A missing header means no.
+     *
+     * @throws IllegalArgumentException if the header is present but is neither true nor false
+     */
+    private static boolean isResultSetMetaDataRequested(HttpServletRequest request) {
+        final String value = request.getHeader(RESULT_SET_METADATA_HEADER);
+        if (value == null) {
+            return false;
+        }
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(RESULT_SET_METADATA_HEADER + " must be true or false");
+    }
     
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
@@ -72,13 +95,15 @@
 			InputRecognizer inputRecognizer = new XMLRecognizer(metadata, sqlDeps, request);
             script = inputRecognizer.getScript();
 
-            // The JSON content type is set only after recognition succeeds, so a recognition
-            // failure reaches the 400 branch without it.
+            final boolean resultSetMetaData = isResultSetMetaDataRequested(request);
+
+            // The JSON content type is set only after recognition and the header check succeed, so
+            // a failure in either reaches the 400 branch without it.
             response.setContentType(ContentTypes.JSON.mediaType());
 
-            // Turns off echoing of binds, result-set metadata, statement information and statement
-            // text in the written JSON.
-            ResponseFormat responseFormat = new ResponseFormatImpl.Builder().setBinds(false).setResultSetMetaData(false)
+            // Turns off echoing of binds, statement information and statement text in the written
+            // JSON. Result-set metadata is written only when the request asks for it.
+            ResponseFormat responseFormat = new ResponseFormatImpl.Builder().setBinds(false).setResultSetMetaData(resultSetMetaData)
                     .setStatementInformation(false).setStatementText(false).build();
 
             final SQLResponseWriter writer = new JSONSQLWriter(request, response, sqlDeps, responseFormat);
